Looking up a destination by route covers less of a navigation graph than looking it up by id. The id search can go down into nested graphs and skip a graph it has already visited. The route search checks only a graph's direct nodes and, on request, its parents, so a route held by a sibling or nested graph is never found. Callers should be able to search by route over the same reach, in the same nearest-first order, without visiting any graph twice. Existing route and id lookups must keep returning what they return today.

The node container answers two kinds of question about a navigation graph: which destination has this id, and which destination has this route. The two answers do not cover the same ground. The id search has a searchChildren flag, and when it is set it walks the direct nodes, picks out those that are g2.y_2 graphs, and recurses into their own containers. findNodeByRoute has only searchParents. It scans the direct nodes, and if nothing is found it can move to the parent's node set. Nothing in it ever steps down.

That gap shows as soon as graphs are siblings. Suppose graph A holds nested graphs B and C, B holds "home" and C holds "settings", and neither nested graph answers to "settings" itself. Calling findNodeByRoute("settings", true) on B's container scans "home" and misses, then moves to A. A's direct nodes are B and C, neither matches, A has no parent in this example, and the result is null. The destination exists one level below a graph that was searched, yet the lookup reports nothing.

The cause is structural rather than a wrong condition. The route scan is written inline in findNodeByRoute, and the descent is written inline in the id search, tied to an int id and to its match argument. Neither half can be used by the other. So I want the direct scan by route and the choice of nested graphs to stand on their own, with a route search built from both.

I add findNodeByRouteExcluding as a separate public method instead of teaching findNodeByRoute to descend. Existing callers of findNodeByRoute probably treat null as meaningful, and a silent descent would start handing them destinations from other graphs. A separate method makes the wider reach something a caller asks for. The name and the order of the arguments echo findNodeExcluding, which already offers the equivalent for ids, so a reader who knows one should recognise the other.

The order of the search is direct nodes first, then nested graphs if searchChildren is set, then the parent. Each recursive call passes the current graph as excluded. On the way down that stops a child from climbing back into the graph that called it, which is the reason the present comment in the id loop gives for the same argument. On the way up it stops the parent from descending again into the graph that has just been searched. Without it, A and B would call each other forever on a miss.

With the example above, the new method called on B's container with "settings", a null excluded and searchChildren true behaves as follows. B's direct scan misses and B has no nested graphs. Its parent A is not excluded, so A is searched with B excluded. A's direct nodes miss, the nested graphs left are just C, and C is searched with A excluded. C's direct scan returns the "settings" destination, and that travels back unchanged.

A plain miss has to end cleanly too. For a route that no graph holds, say "missing", the same walk reaches C, finds nothing, and C's parent A equals the excluded node, so C returns null. A then has no further nested graph to try and no parent, so A returns null and B returns that. Each of the three graphs has its direct nodes scanned once, which is the property the excluded argument is there to give.

The route scan moves into findDirectNodeByRoute with its condition untouched: a node counts if Y8.v_2.Y accepts its h.k against the route, or if h.n(route) is non-null, and the first such node in iteration order is returned. The present loop remembers the hit in found and breaks; returning from the loop directly gives the same node. The existing null check on the node collection goes along with it, so findNodeByRoute still performs the same checks in the same order before deciding whether to look at the parent.

There is one condition I carry over deliberately. The comment in findNodeByRoute says the move to the parent happens only when Y8.o_2.t0(route) is false. The new method applies that test once, straight after the direct scan, and so it governs going down as well as going up. If such a route may not widen the search to a parent, I see no reason to let it widen into children. The direct scan still runs first, so a direct hit is returned whatever that test says.

The second shared piece is the list of nested graphs. In the id search the loop sets node to null in two different branches, and inside it a cast and an exclusion test are tangled with the recursion. nestedGraphsExcluding pulls out the selection: direct nodes that are g2.y_2 and not equal to the excluded one, in iteration order. If the direct nodes are the excluded graph B, a plain destination and a graph D, the present loop yields null for the first two and recurses into D. The new helper returns a list holding only D, and the id search recurses into exactly that.

Collecting into a list first means the whole collection is walked even when the first nested graph has the answer. The old loop stopped early. That costs a few type and equality checks on direct nodes and no extra recursion, because the recursive calls still happen one at a time and stop at the first hit. I prefer that to repeating the iterator and the casts in both searches, where the two could drift apart.

I considered letting an exact route anywhere beat a looser match close by. The direct scan treats its two tests as equal and takes whichever node comes first, and the id search also prefers whatever is nearest. Ranking matches across graphs would give the new lookup a rule that neither existing one follows, and it would need two full passes. So the nearest graph wins, and within one graph the present iteration order decides.

I also leave out a counterpart to the id search's match argument. The reach into nested graphs is the part that is missing for routes, and a caller that needs one particular destination can compare the returned node itself. The excluded argument may be null, which simply leaves nothing out; the selection uses Intrinsics.areEqual, and parent.equals(excluded) should be false for null under the usual equals contract, though that is worth confirming for g2.y_2.

Tests should pin the sibling case from B through A into C, a route two levels down from the starting graph, and a miss that returns null and terminates. With searchChildren false, the sibling route should still come back null. A route present both directly and in a nested graph should give the direct one. Alongside those, findNodeByRoute on the same fixture should still return null for "settings", and an id lookup with searchChildren set should return the same node as before, both when the hit is in a nested graph and when that graph is the excluded one.

@@ -1,7 +1,8 @@
 /*
  * Shares untyped fields among three roles, chosen by the constructor. The first role is the node
- * container of a navigation graph g2.y_2, which looks up destinations by id or route and matches
- * deep links across nested and parent graphs. The second resolves type parameters through a
+ * container of a navigation graph g2.y_2, which looks up destinations by id or route, descending
+ * into nested graphs on request, and matches deep links across nested and parent graphs. The second
+ * resolves type parameters through a
  * memoized function, falling back to the context's resolver. The third is a Realm set operator
  * that converts values through an e_2 converter and calls the native set API inside a short-lived
  * O0.k_2 scope. Each method casts fields to its own role's types, so it works only on an instance
@@ -168,6 +169,23 @@
         return findNodeExcluding(id, (g2.y_2) this.graph, null, false);
     }
 
+    /**
+     * Returns the first direct node whose h.k equals the route according to Y8.v_2.Y, or whose
+     * h.n(route) is non-null, and null if there is none.
+     */
+    private g2.w_2 findDirectNodeByRoute(String route) {
+        o.U_2 nodes = (o.U_2) this.nodes;
+        Intrinsics.checkNotNullParameter(nodes, "<this>");
+        Iterator it = ((X8.a_2) X8.l_2.T(new H7.b_2(1, nodes))).iterator();
+        while (it.hasNext()) {
+            g2.w_2 navDestination = (g2.w_2) it.next();
+            if (Y8.v_2.Y((String) navDestination.h.k, route, false) || navDestination.h.n(route) != null) {
+                return navDestination;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean l(Object obj, RealmUpdatePolicy updatePolicy, Map cache) {
         Intrinsics.checkNotNullParameter(updatePolicy, "updatePolicy");
@@ -188,21 +206,7 @@
 
     public g2.w_2 findNodeByRoute(String route, boolean searchParents) {
         Intrinsics.checkNotNullParameter(route, "route");
-        o.U_2 nodes = (o.U_2) this.nodes;
-        Intrinsics.checkNotNullParameter(nodes, "<this>");
-        // Returns the first node whose h.k equals the route according to Y8.v_2.Y, or whose
-        // h.n(route) is non-null.
-        Iterator it = ((X8.a_2) X8.l_2.T(new H7.b_2(1, nodes))).iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            g2.w_2 navDestination = (g2.w_2) next;
-            if (Y8.v_2.Y((String) navDestination.h.k, route, false) || navDestination.h.n(route) != null) {
-                found = next;
-                break;
-            }
-        }
-        g2.w_2 destination = (g2.w_2) found;
+        g2.w_2 destination = findDirectNodeByRoute(route);
         // With no local hit and searchParents set, the search moves to the parent's node set, but
         // only when Y8.o_2.t0(route) is false; otherwise the result is null.
         if (destination == null && searchParents) {
@@ -220,6 +224,22 @@
     }
 
     /**
+     * Returns the direct nodes that are graphs themselves, in iteration order, without the
+     * excluded one.
+     */
+    private ArrayList<g2.y_2> nestedGraphsExcluding(g2.w_2 excluded) {
+        ArrayList<g2.y_2> nestedGraphs = new ArrayList<>();
+        Iterator it = ((X8.a_2) X8.l_2.T(new H7.b_2(1, (o.U_2) this.nodes))).iterator();
+        while (it.hasNext()) {
+            g2.w_2 next = (g2.w_2) it.next();
+            if (next instanceof g2.y_2 && !Intrinsics.areEqual(next, excluded)) {
+                nestedGraphs.add((g2.y_2) next);
+            }
+        }
+        return nestedGraphs;
+    }
+
+    /**
      * Searches this graph's direct nodes, then nested graphs if searchChildren is set, then the
      * parent graph, passing the current graph as excluded at each step so that no subtree is
      * searched twice. For example, starting in nested graph B inside A: B's nodes and children
@@ -241,20 +261,10 @@
         }
         g2.w_2 current = (g2.y_2) this.graph;
         if (searchChildren) {
-            Iterator it = ((X8.a_2) X8.l_2.T(new H7.b_2(1, destinations))).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    node = null;
-                    break;
-                }
-                g2.w_2 dest = (g2.w_2) it.next();
-                if (dest instanceof g2.y_2 && !Intrinsics.areEqual(dest, excluded)) {
-                    // The recursion passes this graph as excluded, so the child never climbs back
-                    // up into it.
-                    node = ((g2.y_2) dest).l.findNodeExcluding(id, current, match, true);
-                } else {
-                    node = null;
-                }
+            for (g2.y_2 nested : nestedGraphsExcluding(excluded)) {
+                // The recursion passes this graph as excluded, so the child never climbs back up
+                // into it.
+                node = nested.l.findNodeExcluding(id, current, match, true);
                 if (node != null) {
                     break;
                 }
@@ -273,6 +283,36 @@
             result = node;
         }
         return result;
+    }
+
+    /**
+     * Searches by route in the order findNodeExcluding uses for ids: direct nodes, then nested
+     * graphs if searchChildren is set, then the parent graph, passing the current graph as
+     * excluded at each step. For example, starting in nested graph B inside A, a route held only
+     * by B's sibling C is found when A, searched with B excluded, descends into C.
+     */
+    public g2.w_2 findNodeByRouteExcluding(String route, g2.w_2 excluded, boolean searchChildren) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        g2.w_2 destination = findDirectNodeByRoute(route);
+        // As in findNodeByRoute, the search leaves this graph only when Y8.o_2.t0(route) is false.
+        if (destination != null || Y8.o_2.t0(route)) {
+            return destination;
+        }
+        g2.y_2 current = (g2.y_2) this.graph;
+        if (searchChildren) {
+            for (g2.y_2 nested : nestedGraphsExcluding(excluded)) {
+                destination = nested.l.findNodeByRouteExcluding(route, current, true);
+                if (destination != null) {
+                    return destination;
+                }
+            }
+        }
+        g2.y_2 parent = current.i;
+        // A search that came down from the parent stops here instead of climbing back.
+        if (parent == null || parent.equals(excluded)) {
+            return null;
+        }
+        return parent.l.findNodeByRouteExcluding(route, current, searchChildren);
     }
 
     public g2.v_2 matchDeepLinkExcluding(g2.v_2 currentMatch, A6.d_2 request, boolean searchParent, g2.w_2 lastVisited) {
